The attachment picker only remembers what is checked in the directory currently on screen. Checking a file in Downloads and then switching the spinner to Pictures or Camera silently drops that choice, because the list is rebuilt for every scan. A rotation loses the choice as well. To attach files from two directories, the user has to open the picker twice.

The checked files should survive directory switches and configuration changes. Returning to a directory should show its earlier choices still checked, and validation should return every file checked in any directory.

Today the picker treats the ListView's own check state as the whole selection. When a scan result arrives in handleMessage with code 1, attachmentFiles is replaced and a fresh AttachmentFileAdapter is installed with setAdapter. On validation, getCheckedItemIds is read and each id is cast to int and used as an index into attachmentFiles. The only files that can come back are the ones checked in the list that is on screen at the moment of validation.

The cause is how the framework handles choice state. When a ListView in a choice mode receives a new adapter, it clears its checked positions and checked ids. So each spinner selection leads to listFiles, then a later handleMessage, then setAdapter, which wipes whatever the user checked before. Even without that clearing, positions from one directory mean nothing in another, since the index is into a different list. The check state of the view is the wrong place to keep a selection meant to span directories.

Take a concrete case. The user is in Downloads, taps a.pdf at position 0, switches the spinner to Pictures, taps b.jpg at position 2 and validates. Under the present lines the Pictures adapter replaces the Downloads one, getCheckedItemIds yields just 2, and the result holds one FileAttachment for b.jpg. Under the new lines the activity holds its own list of File objects. It contains a.pdf after the first tap and a.pdf then b.jpg after the second, so the result holds both, in that order.

The selection needs to live in the activity, independent of any adapter. I am adding an ArrayList of File called selectedFiles, created in onCreate. It follows the user's clicks through an AdapterView.OnItemClickListener registered on the list view. The activity already implements OnItemSelectedListener for the spinner and filters on the parent id. The new onItemClick filters the same way on R.id.attachmentsFileListView, so the style stays consistent.

In CHOICE_MODE_MULTIPLE, the list view toggles the item's check state before it calls the item click listener. By the time onItemClick runs, isItemChecked(position) already reports the new state. The handler only needs to mirror it: add the file if it is now checked and not already present, and remove it if it is now unchecked.

The contains guard matters. A file can be restored as checked when its directory comes back, and must not end up twice in the result. Removal relies on File.equals, which compares paths. That fits files the scanner lists from the same directory on each pass.

When a scan result arrives, handleMessage walks the new attachmentFiles after installing the adapter. It calls setItemChecked(position, true) for every file that selectedFiles contains. Returning to Downloads after visiting Pictures therefore shows a.pdf ticked again.

The scan runs twice at startup, once from onCreate and once from the spinner's initial selection, and each result goes through this same restore. Neither can lose anything, because the source of truth is selectedFiles and not the view. A stale result arriving late can at worst show the wrong directory, which is the existing behaviour. It cannot corrupt the selection.

Another route would be to stop replacing the adapter and merge directories into a single list. That changes what the spinner means and needs adapter support I would have to check first. I also considered keeping one check-state map per directory name. That breaks down once the same file could be reached in two ways, and it still needs translating into files at validation.

A flat list of File objects is simpler and survives everything. It also removes the fragile id-equals-position cast in the validation path. The comment there says the adapter's item ids must equal positions, a constraint that no longer applies once validation reads selectedFiles.

Validation now iterates selectedFiles and wraps each file in a FileAttachment. The attachments extra and RESULT_OK stay as they are, so the caller that launches this activity with an Intent still receives an ArrayList of FileAttachment under the same key. The no-files Toast now fires when selectedFiles is empty.

I keep the outer attachmentFiles null check, so validation before the first scan result still does nothing, as it does today. One visible difference is order. The list now follows the order in which files were checked, not list position. Within a single directory, checking the third file and then the first returns them third-then-first. I think that is acceptable and state it in the header comment.

Rotation is the other way the choice disappears. The activity is recreated, onCreate rescans Downloads, and the new adapter clears any check state the list view restored. I am overriding onSaveInstanceState to store each selected file's getPath as an ArrayList of String under a private key. onCreate rebuilds the File objects from those paths before the first listFiles call, so the first result already finds the selection in place.

I store strings rather than the File objects because a string array list is the plainest thing a Bundle carries. Rebuilding with new File(path) yields a File equal to the one the scanner produces, as long as the scanner builds its paths the same way each time. That is probably so, but it still has to be checked.

onItemClick also guards on attachmentFiles being non-null. That state should be impossible while the list has rows, and the guard costs nothing. Position is used as the index into attachmentFiles, the same list-to-adapter correspondence the current code already assumes.

Several comments describe the old mechanism and would become false. These are the class header, which says checked item ids index into the latest list, the comment beside setChoiceMode naming getCheckedItemIds, and the per-id comment in validation. I am rewriting them to describe the kept selection. The new field carries a short doc comment, like the fields above it.

A test should pin down three cases. First, a file checked in one directory is still in the result after switching directories and checking another, which can be driven by delivering two code-1 messages with different lists. Second, a previously checked file is re-checked in the list view when its directory's list arrives again. Third, unchecking removes it from the result. A recreate round-trip through the saved bundle should confirm that the selection survives and that validating with nothing checked still shows the Toast and does not finish.

@@ -2,9 +2,11 @@
  * Lists files from one of three shared storage directories and returns the ones the user checks as
  * attachments. A spinner picks the directory; each selection, and onCreate for the downloads
  * directory, asks FileScanner to list it, and the list arrives later in handleMessage as code 1,
- * which installs a new adapter and toggles the empty-state text. On validation the checked item
- * ids index into that latest list, each file is wrapped in a FileAttachment, and the list goes
- * back in the attachments extra with RESULT_OK; Back and Up return RESULT_CANCELED.
+ * which installs a new adapter, checks again the files already selected and toggles the
+ * empty-state text. Checked files are kept in a selection that outlives directory switches and
+ * configuration changes, so files from several directories can be picked together. On validation
+ * every selected file, in the order it was checked, is wrapped in a FileAttachment, and the list
+ * goes back in the attachments extra with RESULT_OK; Back and Up return RESULT_CANCELED.
  */
 package com.gallara.mail.activities;
 
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddAttachmentFilesActivity extends SessionActivity implements Handler.Callback, AdapterView.OnItemSelectedListener
+public class AddAttachmentFilesActivity extends SessionActivity implements Handler.Callback, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener
 {
     /**
      * Scanner whose results are posted to handleMessage through the Handler created in onCreate.
@@ -55,6 +57,17 @@
      */
     private List attachmentFiles;
     
+    /**
+     * Key under which the paths of the selected files are saved across configuration changes.
+     */
+    private static final String SELECTED_FILES_KEY = "selectedFiles";
+    
+    /**
+     * Files the user has checked, across every directory scanned so far, in the order they were
+     * checked; the list view only mirrors the part of it that belongs to the current directory.
+     */
+    private ArrayList< File > selectedFiles;
+    
     private TextView noFileTextView;
     
     private ListView attachmentsListView;
@@ -68,6 +81,22 @@
         
         setContentView(R.layout.activity_add_attachment_files);
         attachmentLoader = new FileScanner(new Handler(this));
+        selectedFiles = new ArrayList< File >();
+        
+        // Restores the selection saved before a configuration change, so checked files survive a
+        // rotation; the scans below check them again as their directory is listed.
+        if (savedInstanceState != null)
+        {
+            ArrayList< String > selectedPaths = savedInstanceState.getStringArrayList(SELECTED_FILES_KEY);
+            
+            if (selectedPaths != null)
+            {
+                for (String selectedPath : selectedPaths)
+                {
+                    selectedFiles.add(new File(selectedPath));
+                }
+            }
+        }
         
         // Initializes the action bar
         ActionBar actionBar = getSupportActionBar();
@@ -79,9 +108,10 @@
         attachmentsListView = (ListView)findViewById(R.id.attachmentsFileListView);
         Spinner typeSelectionSpinner = (Spinner)findViewById(R.id.attachmentFileTypeSpinner);
         typeSelectionSpinner.setOnItemSelectedListener(this);
-        // Multiple choice lets several files be checked at once, and getCheckedItemIds reads them
-        // back on validation.
+        // Multiple choice lets several files be checked at once; each click is also mirrored into
+        // selectedFiles so the choice survives the adapter being replaced by the next scan.
         attachmentsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        attachmentsListView.setOnItemClickListener(this);
         
         directoryItems = new ArrayList();
         directoryItems.add(new SortableLabeledValue(Environment.DIRECTORY_DOWNLOADS, R.string.email_attachment_select_download_files, this));
@@ -104,6 +134,22 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_simple_validation, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Paths rather than File objects keep the bundle to plain strings.
+        ArrayList< String > selectedPaths = new ArrayList< String >();
+        
+        for (File selectedFile : selectedFiles)
+        {
+            selectedPaths.add(selectedFile.getPath());
+        }
+        
+        outState.putStringArrayList(SELECTED_FILES_KEY, selectedPaths);
     }
 
     // ============================================================ Listeners
@@ -125,6 +171,29 @@
     public void onNothingSelected(AdapterView parent)
     {
     }
+    
+    @Override
+    public void onItemClick(AdapterView parent, View view, int position, long id)
+    {
+        if (parent.getId() == R.id.attachmentsFileListView && attachmentFiles != null)
+        {
+            // In multiple choice mode the list view has already toggled the check state when this
+            // runs, so the selection simply follows it.
+            File clickedFile = (File)attachmentFiles.get(position);
+            
+            if (attachmentsListView.isItemChecked(position))
+            {
+                if (!selectedFiles.contains(clickedFile))
+                {
+                    selectedFiles.add(clickedFile);
+                }
+            }
+            else
+            {
+                selectedFiles.remove(clickedFile);
+            }
+        }
+    }
    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -164,9 +233,7 @@
                 // Before the first scan result there is no list, so validation does nothing.
                 if (attachmentFiles != null)
                 {
-                    long[] checkedIds = attachmentsListView.getCheckedItemIds();
-                    
-                    if (checkedIds.length == 0)
+                    if (selectedFiles.isEmpty())
                     {
                         Toast.makeText(this, R.string.email_attachment_no_files_selected, Toast.LENGTH_LONG).show();
                     }
@@ -174,12 +241,11 @@
                     {
                         ArrayList< FileAttachment > checkedAttachments = new ArrayList< FileAttachment >();
                         
-                        for (long checkedId : checkedIds)
+                        for (File selectedFile : selectedFiles)
                         {
-                            // Each checked id is cast to int and used as an index into
-                            // attachmentFiles, so the adapter's item ids must equal positions; for
-                            // example checked ids 0 and 2 take the first and third scanned file.
-                            checkedAttachments.add(new FileAttachment((File)attachmentFiles.get((int)checkedId)));
+                            // Every selected file is returned, whichever directory it was checked
+                            // in, in the order the user checked them.
+                            checkedAttachments.add(new FileAttachment(selectedFile));
                         }
                         
                         Intent result = new Intent();
@@ -216,6 +282,16 @@
                 attachmentFiles = (List)msg.obj;
                 attachmentsListView.setAdapter(new AttachmentFileAdapter(attachmentFiles, this));
                 
+                // Setting a new adapter clears the list view's check states, so the files of this
+                // directory that were selected earlier are checked again.
+                for (int position = 0; position < attachmentFiles.size(); position++)
+                {
+                    if (selectedFiles.contains(attachmentFiles.get(position)))
+                    {
+                        attachmentsListView.setItemChecked(position, true);
+                    }
+                }
+                
                 // An empty directory shows the no-file text; otherwise the text is hidden with
                 // GONE so it takes no space.
                 if (attachmentFiles.isEmpty())
